Let people seek by swiping sideways across the video. Today only the small seek bar can do this. A level sideways swipe over the picture is taken for a tap and pauses playback, which is surprising on a full-screen player.

A clearly sideways swipe should move the position, show the target time while the finger is down and seek on release. Long videos need fine control. A paused video stays paused afterwards, and an interrupted swipe leaves the position alone. Taps and upward swipes to close keep working, except that a swipe already seeking no longer closes the page.

The touch listener on the video only looks at vertical travel. ACTION_DOWN records startDownY, ACTION_UP computes moveY from it, and anything strictly between -20 and 20 is treated as a tap, which pauses playback when stateChanged is 3. Horizontal travel is never read, so a long, level swipe across the picture is indistinguishable from a tap. That gesture is the one many people try first when they want to skip, and here it stops the video.

The only way to seek is the seek bar. Its listener already has the right sequence: mark the drag with isonToush, pause, and on release show the spinner, call seekTo with seconds times 1000, and start again only if the ivPlay overlay is hidden. I want the swipe to behave the same way, so I move those two halves into beginSeek and commitSeek and let both gestures use them. Copying the body into the touch listener would be shorter now, but the two would soon drift apart, especially over the rule about staying paused.

The first decision is when a gesture becomes a swipe. I require more than 40px sideways and more than twice the vertical travel. The numbers fit the existing tap window: a gesture counted as a tap has at most 19px of vertical travel, twice that is 38, so any such movement beyond 40px sideways qualifies. Small sideways wobble of 40px or less remains a tap as it is now.

The second number protects the upward close. A finger moving up usually drifts a little, and I do not want that drift to start a seek. At 60px sideways and 40px up, 60 is not more than 80, so nothing starts, and the same finger carrying on upward past 100px still closes the page. I test for the swipe before the close, so a movement that is mostly sideways seeks even if it has also climbed past 100px.

Once a seek has begun, later MOVE events only update the target, and climbing no longer closes the page. This is a visible change for someone who goes sideways and then up, but switching meaning halfway through would be worse: the page would vanish while the user is choosing a position. Lifting the finger and swiping up again closes as before.

For scale, mapping the full width to the whole video is simple but coarse. On an hour-long video each pixel of a 1080px view would be more than three seconds. I cap the span at 90 seconds per full width, and a shorter video uses its own length so that one swipe can cross it. The view's own width is the right denominator, since that is the surface the finger travels over.

Take a 1080px wide view, a 300 second video and position 100, playing. The finger goes down at x 200 and moves to 250 with 4px of vertical travel, then to 490, and lifts. Under the present lines moveY is 4, stateChanged is 3, and the video pauses with the overlay showing. Under the new ones the seek starts at 250, the further 240px give 240 * 90 / 1080 = 20 seconds, the label reads the time for 120, and release calls seekTo(120000) and starts playback again.

In a 60 second video at position 10, a swipe 540px left of the point where seeking began gives 540 * 60 / 1080 = 30 seconds back, so the raw target is -20. I clamp to 0 and to the bar's maximum, and release seeks to the start. Dragging back to the right immediately raises the target only once the raw value passes 0 again, which is the usual feel of an absolute drag.

I reset the horizontal origin when the swipe is recognised. Otherwise the 40px needed for recognition would show up as a jump of a few seconds the moment seeking begins. The starting position is taken at that same moment from pross rather than at ACTION_DOWN, because a playing video may have moved on while the finger was resting.

The target gets its own field instead of relying on pross. pross follows the seek bar, and a position report from the player that arrives just after the pause would probably move the bar and overwrite it. With a separate swipeTarget the release seeks to exactly what the last movement chose. The elapsed label also has to be set directly, because isonToush keeps it from following progress changes.

Swiping must wait until the video's length is known. Until then the bar probably still has its default maximum, and a target computed from it would mean nothing. Asking the player for its duration and requiring a positive value is a direct test, and the null check beside it covers a released player. Before that point a sideways movement falls through to the present handling.

Interruption needs care, because the player is paused for the length of the swipe. ACTION_CANCEL has no case today, and without one a swipe taken over by the system would leave playback stopped with no overlay to explain it. Cancelling puts the bar back to where the swipe began, lets the label follow again and resumes if the overlay is hidden. Leaving the page does the same inside onVideoPause, ahead of the pause there, so a cancel event arriving later finds nothing to undo and cannot start sound in the background.

The four places that open this page through show pass only an id and a title, and nothing about that call changes. The seek bar also keeps its order of calls: the spinner is shown first, then the seek, then the conditional start. The comments on pross and isonToush do need rewording, since the multiplication moves to commitSeek and a cancelled swipe becomes a second way for isonToush to be cleared.

A test with a fake player should pin the two numeric cases above, and that the same swipe with ivPlay visible calls seekTo but never start. It should check that 40px sideways is still a tap and 41px with 19px of vertical travel is a seek, that a mostly upward drag still closes, and that a cancelled swipe makes no seekTo call and restores the bar. One case should also drive the seek bar itself, to show that sharing the two helpers leaves its behaviour alone.

@@ -4,7 +4,8 @@
  * reads them in initData. initView then builds the player, wires its listeners to the seek bar,
  * the play icons and the TextureView, and calls prepare; playback starts in the prepared callback.
  * The listeners share state through fields: stateChanged from the state listener, isonToush and
- * pross between the seek bar and the seek callback, and startDownY and isto for the swipe gesture.
+ * pross between the seek bar, the sideways swipe and the seek callback, and startDownX, startDownY
+ * and isto for the swipe gestures. A sideways swipe seeks and an upward one closes the page.
  * releaseAll sets the player to null, and most handlers check for null before using it.
  */
 package com.valvator.mine.activity;
@@ -81,15 +82,36 @@
      */
     private Point point = new Point();
     /**
-     * Seek bar position in whole seconds, copied on every progress change. onStopTrackingTouch
-     * multiplies it by 1000 to seek in milliseconds.
+     * Seek bar position in whole seconds, copied on every progress change. It is what
+     * onStopTrackingTouch seeks to and where a sideways swipe starts from.
      */
     private int pross = 0;
     /**
-     * Set true when a drag starts and cleared only in the seek-complete callback. While it is
-     * true, the elapsed-time label is not updated.
+     * Set true when a drag or sideways swipe starts and cleared in the seek-complete callback or
+     * when a swipe is cancelled. While it is true, the elapsed-time label ignores progress changes.
      */
     private boolean isonToush = false;//判断播放条是否在手动调节中
+    /**
+     * Seconds covered by a swipe across the full width of the video. Shorter videos use their own
+     * length instead.
+     */
+    private static final int SWIPE_SEEK_SPAN = 90;
+    /**
+     * True from the moment a gesture is recognised as a sideways swipe until it ends.
+     */
+    private boolean isSwipeSeek = false;
+    /**
+     * Raw screen X that sideways travel is measured from; moved to the finger when a swipe starts.
+     */
+    private int startDownX = 0;
+    /**
+     * Position in seconds at which the swipe started, restored if it is cancelled.
+     */
+    private int swipeStartPross = 0;
+    /**
+     * Position in seconds that the swipe seeks to on release.
+     */
+    private int swipeTarget = 0;
     /**
      * Lets onResume skip the first resume that follows onCreate, so only later resumes restart
      * playback. The first start comes from onPrepared.
@@ -349,24 +371,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback pauses while the thumb is dragged; onStopTrackingTouch decides whether
                 // to resume.
-                isonToush = true;
-                if (aliyunVodPlayer != null) {
-                    aliyunVodPlayer.pause();
-                }
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.progressBarLoading.setVisibility(View.VISIBLE);
-                if (aliyunVodPlayer != null) {
-                    // Converts seconds to milliseconds, so 42 seeks to 42000. Playback resumes
-                    // only if the overlay is hidden, that is, if the user had not paused before
-                    // dragging.
-                    aliyunVodPlayer.seekTo(pross * 1000);
-                    if (!binding.ivPlay.isShown()) {
-                        aliyunVodPlayer.start();
-                    }
-                }
+                commitSeek(pross);
             }
         });
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -389,10 +399,19 @@
                 // and MOVE events arrive.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        startDownX = (int) event.getRawX();
                         startDownY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSwipeSeek();
                         break;
                     case MotionEvent.ACTION_UP:
                         isto = false;
+                        if (isSwipeSeek) {
+                            isSwipeSeek = false;
+                            commitSeek(swipeTarget);
+                            break;
+                        }
                         int moveY = (int) event.getRawY() - startDownY;
                         // Vertical travel under 20px either way counts as a tap. A tap only
                         // pauses, and only when the stored state is 3; resuming goes through the
@@ -408,11 +427,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!isto) {
+                        if (isSwipeSeek) {
+                            moveSwipeSeek((int) event.getRawX());
+                        } else if (!isto) {
+                            int moveXX = (int) event.getRawX() - startDownX;
                             int moveYY = (int) event.getRawY() - startDownY;
-                            // Dragging more than 100px upward closes the page. The isto latch
-                            // makes this happen once per gesture.
-                            if (moveYY < -100) {
+                            // A mostly sideways movement starts seeking. Otherwise, dragging more
+                            // than 100px upward closes the page. The isto latch makes this happen
+                            // once per gesture.
+                            if (isSidewaysSwipe(moveXX, moveYY)) {
+                                startSwipeSeek((int) event.getRawX());
+                            } else if (moveYY < -100) {
                                 isto = true;
                                 releaseAll();
                                 finish();
@@ -531,7 +556,67 @@
         onVideoPause();
     }
 
+    private void beginSeek() {
+        isonToush = true;
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.pause();
+        }
+    }
+
+    private void commitSeek(int second) {
+        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        if (aliyunVodPlayer != null) {
+            // Converts seconds to milliseconds, so 42 seeks to 42000.
+            aliyunVodPlayer.seekTo(second * 1000);
+        }
+        resumeAfterSeek();
+    }
+
+    private void resumeAfterSeek() {
+        // Playback resumes only if the overlay is hidden, that is, if the user had not paused
+        // before seeking.
+        if (aliyunVodPlayer != null && !binding.ivPlay.isShown()) {
+            aliyunVodPlayer.start();
+        }
+    }
+
+    private boolean isSidewaysSwipe(int moveX, int moveY) {
+        // Without a known duration there is no range to seek in.
+        return aliyunVodPlayer != null && aliyunVodPlayer.getDuration() > 0
+                && Math.abs(moveX) > 40 && Math.abs(moveX) > 2 * Math.abs(moveY);
+    }
+
+    private void startSwipeSeek(int rawX) {
+        isSwipeSeek = true;
+        // Measuring from here keeps the recognition distance from showing up as a jump.
+        startDownX = rawX;
+        swipeStartPross = pross;
+        swipeTarget = pross;
+        beginSeek();
+    }
+
+    private void moveSwipeSeek(int rawX) {
+        int max = binding.sbAdjust.getMax();
+        int span = Math.min(max, SWIPE_SEEK_SPAN);
+        int target = swipeStartPross + (rawX - startDownX) * span / binding.tvVideo.getWidth();
+        swipeTarget = Math.max(0, Math.min(max, target));
+        binding.sbAdjust.setProgress(swipeTarget);
+        binding.tvStart.setText(TimeUtil.playTime(swipeTarget));
+    }
+
+    private void cancelSwipeSeek() {
+        if (!isSwipeSeek) {
+            return;
+        }
+        isSwipeSeek = false;
+        isonToush = false;
+        binding.sbAdjust.setProgress(swipeStartPross);
+        resumeAfterSeek();
+    }
+
     private void onVideoPause() {
+        // Ends an unfinished swipe first, so a late cancel event cannot restart playback.
+        cancelSwipeSeek();
         if (aliyunVodPlayer != null) {
             // Only the small icon changes; the big overlay keeps its visibility. The next onResume
             // calls onVideoStart, which starts playback even if the user had paused before
